The tip dialog can close its page more than once. Holding the back key sends repeated key-down events, and each one closes the page again. A quick double tap on the confirm button, or a tap followed by a back press, also closes it twice. Depending on what closing does, this can pop an extra screen or finish more than intended.

Whatever the user does, the dialog should close its page exactly once per shown view. Later taps, back presses and key repeats should be ignored. The back key must still be consumed, so the dialog's own default back handling never runs.

There are two paths that close the page. `onClick` calls `AccUtils.closePage(getActivity(), getArguments(), fragmentHandleAble)` whenever the view id matches `dl_sdk_acc_tip_commit`. The dialog's key listener makes the same call whenever it sees `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK`, and then returns true. Nothing records that a close has already been asked for, so every qualifying event starts a fresh close.

The comment over the key check says that reacting only to ACTION_DOWN means one press closes once. That is not quite true. While a key is held, Android sends more ACTION_DOWN events with a repeat count above zero, and the condition here does not look at the repeat count. A held back key therefore produces one ACTION_DOWN with repeat count 0, then more with repeat counts 1, 2 and so on. Each of them reaches `closePage` and logs the "监听到返回键" line.

The button has the same weakness. Two taps delivered before the dialog disappears give two calls. So does a tap on the button followed by a back press. `closePage` probably pops the fragment through `fragmentHandleAble` or finishes the activity, so a second call is likely to act on whatever is underneath. That means one extra pop, or a finish on top of a pop.

Some fixes suggest themselves from the code, but each falls short. Disabling the commit button after the first tap does nothing for the key path. Clearing the key listener after the first back press does nothing for the button. Checking `isRemoving()` or `isAdded()` depends on how fast `closePage` takes effect, and fragment transactions are probably committed asynchronously, so a second event can slip in first.

I will route both paths through one private method. It sets a boolean the first time it runs and returns early on every later call. That one flag covers the button, the back key and any mix of the two, whatever order they arrive in.

For the key path I will also require `event.getRepeatCount() == 0` before logging and closing. The flag alone already stops repeats from closing again. The repeat check keeps the log honest, so a held key no longer writes one "finishActivity" line per repeat. The listener must still return true for every back ACTION_DOWN, repeats included. Otherwise a repeated event would fall through to the dialog's default back handling, which the current code deliberately blocks. So the outer condition stays as it is, the repeat check sits inside it, and `return true` stays outside the inner check. Other keys still return false.

As for edge cases, the same fragment instance can get a new view, for example when it is shown again from the back stack. A flag left set from the earlier view would make the dialog impossible to close. I will reset it in `onViewCreated`, right after the super call and before the views and listeners are set up, so each new view starts with no close requested. I am deliberately not saving the flag in `savedInstanceState`. A dialog restored after process death should be closable again.

Two comments need changing. The class header should say that the first of the two actions closes the page and later ones are ignored. The comment on the key check, which is currently wrong about repeats, should describe the repeat count rule. No public names change, and LoginActivity still builds the fragment with `new TipFragment()` as before.

Some examples. With a held back key producing events with repeat counts 0, 1 and 2, the present lines call `closePage` three times and log three times; the new lines call it once and log once, and all three events are still consumed. With a commit tap followed by a back press, the present lines call `closePage` twice; the new lines call it once, and the back event is consumed without a second close. A test should feed the key listener ACTION_DOWN/BACK events with repeat counts 0 and 1 and check that close runs once and every event returns true. It should also check that clicking commit twice closes once, and that creating a new view allows a close again.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple prompt dialog whose scrollable message comes from the "ERROR_MSG" argument. The
  * commit button and the back key both close the page through AccUtils.closePage, using the
- * fragment's arguments and fragmentHandleAble.
+ * fragment's arguments and fragmentHandleAble. Whichever comes first closes the page; later taps,
+ * back presses and key repeats on the same view are ignored.
  */
 package com.nortator.games.sdk.account.core.ui.tip;
 
@@ -23,6 +24,12 @@
 
 public class TipFragment extends BaseDialogFragment {
 
+	/**
+	 * Set once a close has been requested for the current view, so a second tap on the commit
+	 * button or a held back key does not run AccUtils.closePage again.
+	 */
+	private boolean closeRequested;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(ResourcesUtil.getLayout(getContext(), "dl_sdk_acc_tip"), container, false);
@@ -31,6 +38,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view starts with no close requested yet.
+		closeRequested = false;
 	
 		initView(view);
 		initEvent();
@@ -41,7 +50,7 @@
 		// Only the commit button is handled here; clicks with any other id, including those the
 		// title bar forwards through customClick, do nothing.
 		if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_tip_commit")) {
-			AccUtils.closePage(getActivity(), getArguments(), fragmentHandleAble);
+			closePageOnce();
 		} 
 	}
 
@@ -49,16 +58,31 @@
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// ACTION_DOWN alone triggers the close, so one press closes once, and returning
-				// true keeps the dialog's default back handling from running.
+				// Only the first ACTION_DOWN of a press triggers the close; the repeats sent while the
+				// key is held have a repeat count above zero and are consumed without closing again.
+				// Returning true keeps the dialog's default back handling from running.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					AccLog.e("TipFragment-监听到返回键finishActivity()");
-					AccUtils.closePage(getActivity(), getArguments(), fragmentHandleAble);
+					if (event.getRepeatCount() == 0) {
+						AccLog.e("TipFragment-监听到返回键finishActivity()");
+						closePageOnce();
+					}
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Closes the page the first time it is called for the current view and does nothing on later
+	 * calls, whether they come from the commit button or the back key.
+	 */
+	private void closePageOnce() {
+		if (closeRequested) {
+			return;
+		}
+		closeRequested = true;
+		AccUtils.closePage(getActivity(), getArguments(), fragmentHandleAble);
 	}
 
 	private void initView(View view) {
